The remote manage state carries separate uploaded and total counts for live, movies and series, but says nothing about how far the whole upload has got. A screen that wants one progress figure has to add the counts up itself and decide what to show before any totals exist. The state should offer a single overall percentage, with a clear way to tell "not known yet" from zero.

The state holds uploaded and total counts per content type, and next to them derived values such as `seriesLoaded` and `countsAvailable`, which the constructor fills in. `countsAvailable` only says that an upload is running or has finished. Nothing says how much of the whole job is done. The library summary in `AppUtils` already adds the three totals together to see whether there is anything to show, then prints one pair of counts per type, so a screen wanting a single progress bar would have to repeat that kind of sum and settle the empty case on its own.

I want the figure to be one more derived field, `uploadPercent`, set in the constructor right after `countsAvailable`. That matches how the neighbouring values work: readers get a plain final field, and the number cannot drift from the counts it was built from. Taking it as a constructor argument would be worse, because every caller would have to supply it and could supply it wrongly. The constructor's parameters stay as they are, so existing callers need no change.

The arithmetic needs some care. `ScreenLambdas` updates the movie and series uploaded counts one at a time through `copy`, so an uploaded count can probably run ahead of its total for a moment. I therefore cap each type at its own total before summing. With live at 120 of 100 and movies at 0 of 100, an uncapped sum gives 60 percent, although only half of the expected items are covered; the capped sum gives 50. Capping only the final result would not catch this, since 60 is already within range. The sums use `long`, so neither adding the counts nor multiplying by 100 can overflow. I take the counts to be non-negative and add no handling for anything else.

Rounding goes down. For 999 of 1000 items the result is 99, and 100 appears only when every type has reached its total, so a bar cannot look complete early. When the totals add up to zero there is nothing to divide by, and 0 would read as "started, nothing done". I use a named constant with the value -1 for that case, which also covers uploaded counts that arrive before any totals. As an ordinary example, live 50 of 200, movies 30 of 100 and series 0 of 100 today gives a reader only those six numbers; with the new field it also gives 20.

A test should pin down the ordinary case at 20, the overrun case at 50, 999 of 1000 at 99, all types complete at 100, and zero totals giving the unknown value even with a non-zero uploaded count. It should also derive a state through `copy` with a changed uploaded count and check that the percentage follows. The field depends only on the counts, not on the uploading or uploaded flags, so a screen that wants to hide the figure outside an upload can still consult `countsAvailable`.

@@ -73,6 +73,16 @@
 
   /** Guess: the per-type counts mean something once an upload has run or is running. */
   public final boolean countsAvailable;
+
+  /** Value of uploadPercent while the totals add up to zero, so no share can be given. */
+  public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+  /**
+   * Uploaded share of all live, movie and series items together, in whole percent from 0 to 100.
+   * Rounded down, so 100 appears only when every type has reached its total. Holds
+   * UPLOAD_PERCENT_UNKNOWN while there are no totals to measure against.
+   */
+  public final int uploadPercent;
 
   /**
    * Each of bits 1 through 32 replaces the matching session argument with an empty string. Bit 64
@@ -143,6 +153,23 @@
     // True once an upload has started or finished; false in the starting state, since both flags
     // begin false.
     this.countsAvailable = uploading || uploaded;
+    // Derived from the six counts alone, whatever the two flags say.
+    this.uploadPercent = overallPercent(liveUploaded, movieUploaded, seriesUploaded, liveTotal,
+        movieTotal, seriesTotal);
+  }
+
+  // Each type is capped at its own total before summing, so a surplus in one type cannot hide items
+  // still missing in another. For example, 120 of 100 live and 0 of 100 movies give 50, not 60.
+  private static int overallPercent(int liveUploaded, int movieUploaded, int seriesUploaded,
+      int liveTotal, int movieTotal, int seriesTotal) {
+    long total = (long) liveTotal + movieTotal + seriesTotal;
+    if (total <= 0) {
+      return UPLOAD_PERCENT_UNKNOWN;
+    }
+    long done = (long) Math.min(liveUploaded, liveTotal)
+        + Math.min(movieUploaded, movieTotal)
+        + Math.min(seriesUploaded, seriesTotal);
+    return (int) (done * 100 / total);
   }
 
   // Bits set in mask keep the current value of the matching field instead of the argument.
